A channel login is checked with the server before the game hears about it, and that check can take a while. If the channel logs the user out during the check, the logout is dropped because login has not finished. The server's answer then still arrives and logs the game in, although the channel has already ended the session. Two quick channel logins cause a similar problem: both answers reach the game, in whatever order they arrive. Only the latest channel login should complete, and only if no logout has come since.

Today `onLoginResult` starts `channelLogin` for every SUCCESS result from the channel and subscribes an anonymous `HttpObserver` to the answer. Nothing ties that answer to the moment it was requested. When it arrives, the observer acts on it as if it were the only login ever made. On the verified path it calls `channel.loginVerified`, saves USER_ID and TOKEN, sets `loginEntity`, calls the game's `onLoginResult` and sets `logic.loggedIn = true`. For cert_mode 1 it first uploads the channel's real-name data, then does the same finish.

`onLogout` only passes the logout to the game when `logic.loggedIn` is already true. That is meant to keep the game from seeing a logout without a login, but it leaves a window. A logout that arrives while verification is pending is ignored, and nothing cancels the pending work. Take a concrete case. The channel reports SUCCESS and verification starts. The user switches accounts in the channel UI, and the channel calls `onLogout` before the server answers. At that moment `loggedIn` is false, so the logout goes nowhere. Then the response arrives with `is_real` true. The game gets a SUCCESS `LoginResult` with that token and uid, and `loggedIn` becomes true, although the channel considers the session over.

Back-to-back logins have the same root cause. Suppose the channel delivers SUCCESS twice, because of a retry or a quick account switch. Two requests are in flight, and whichever finishes last wins `loginEntity` and the stored TOKEN. The game receives two success callbacks. The same holds for a failed or cancelled channel login that follows a successful one still being verified. The game first gets the failure, then a late success for the earlier login.

What is needed is a notion of which login attempt is current, checked whenever an asynchronous step comes back. I will keep a private int counter in the handler, `loginAttempt`. A SUCCESS result takes a new number with `++loginAttempt` and captures it in a final local, `attempt`, which the anonymous observers close over. Every callback that acts on server data first compares its captured number with the current counter and returns early if they differ. I put that comparison in a small helper, `isStale`. It logs which step was discarded under the same "GameSdkLogic" tag the file already uses, so a dropped response leaves a trace instead of disappearing without one.

The other way to do this would be to keep the RxJava `Disposable` for the pending request and dispose it on logout or on a new login. The code suggests that route because it already builds the chain with `subscribeOn` and `observeOn`. But the observers are `HttpObserver` subclasses that take `logic` in their constructor. Their `onSubscribe` probably does its own bookkeeping, and I would have to check whether it exposes the disposable at all. The counter works whatever the observer does internally, and it covers the nested upload without a second handle to track. Because every channel callback and every `observeOn(AndroidSchedulers.mainThread())` callback runs on the main thread, probably including the channel's own callbacks, a plain int is enough and no atomic type is needed.

Three things move the counter forward: a SUCCESS result (which takes its own number), a non-SUCCESS result, and `onLogout`. The logout bump happens before the `loggedIn` check, because the whole point is to cancel work when login has not finished yet. The existing rule that the game never sees a logout without a prior login stays as it is. `onLogout` still calls `logic.callback.onLogout()` only when `loggedIn` is true. It still removes TOKEN only in that case and still clears `loggedIn` through `GameSdk.getInstance()`. In the non-SUCCESS branch the failed or cancelled `LoginResult` still goes to the game as the same object. The bump only makes sure an earlier verification cannot report success after it.

The stale check has to sit in four places: the outer `onFailure` and `onSuccess` of `channelLogin`, and both callbacks of `uploadChannelRealName`. The upload belongs to the same attempt, so it reuses the captured `attempt`. A logout during the upload then silences the upload's answer as well. In the outer `onSuccess` I check before the `data != null` test and before `channel.loginVerified`. A stale response therefore tells neither the channel nor the game anything, and the certification fragment is not shown for a login the channel has abandoned. The outer `onFailure` works the same way. A stale failure no longer calls `channel.loginVerified(false, "")`, shows no toast and sends the game no error. The newer attempt, or the logout, now decides what the channel and game see.

The duplicated finish needs care. The verified path and the upload's `onSuccess` currently spell out the same steps: two prefs writes, the `LoginEntity`, the SUCCESS `LoginResult` with token and uid, the callback, then `loggedIn = true`. Both now need to run only for a current attempt. I move those steps into one private `finishLogin(ChannelLoginEntity entity)` so the two paths cannot drift apart. The old code mixed `data.getData()` and `entity`, but `entity` is assigned from `data.getData()`, so reading everything from `entity` gives the same values. The upload path still builds `LoginEntity` with `entity.isIs_real()`, which is false there, as before. The order stays as the comments describe: credentials are saved and `loginEntity` is set before the game callback, and `loggedIn` is set after it. I will update the comments that mention the closure capturing `data` and the "same finish", because they now point at the helper.

Some things deliberately stay the same. A null `data` still ends the flow without calling the channel or the game. The path that is not verified and not cert_mode 1 still saves USER_ID and TOKEN and shows `CertificationFragment` without touching `loginEntity` or `loggedIn`. A stale check at the top of `onSuccess` already guards that branch, so it needs no extra check of its own. The uses of `GameSdk.getInstance()` versus `logic` are left alone. The public field `logic` and the constructor that `GameSdk` calls as `new ChannelCallbackHandler(this)` do not change, and the new members are private.

Now the examples with values. In the logout case above, under the current lines, the counter-free code produces one game success callback with the old token, and the game believes it is logged in. Under the new lines the SUCCESS takes attempt 1. The logout moves `loginAttempt` to 2 while the game callback is skipped because `loggedIn` is false. When the response arrives, `isStale(1, ...)` sees 1 against 2 and returns true. Nothing is stored and the game receives nothing. For two quick SUCCESS results, the current code gives two game callbacks. The new code gives attempts 1 and 2, and only attempt 2's response, whenever it arrives, calls `loginVerified` and `finishLogin`. Attempt 1's response is logged and discarded, even if it comes later.

One edge case is worth naming. A stale outer failure no longer shows its toast. That is intended, because the error belongs to a login the user has moved away from. If the current attempt fails, the toast and error result behave exactly as before. Another edge case: a logout that arrives after `finishLogin` has run still finds `loggedIn` true and reaches the game as before. The counter bump on that path is harmless because nothing is pending. Screens that run inside `CertificationFragment` probably manage their own state and are outside this change.

A test should drive the handler with a fake `GameSdk` callback and a controllable `ApiService` response. It should then pin down the following. A logout between the SUCCESS and the server's answer leads to no game login callback and leaves `loggedIn` false. Of two SUCCESS results, only the second produces a game callback and the TOKEN that ends up stored. A non-SUCCESS result after a pending SUCCESS yields only the failure callback. For cert_mode 1, a logout during the upload suppresses both the upload's success and its failure. The undisturbed verified path and upload path should still produce exactly one SUCCESS callback with the right token and uid, and `loggedIn` true afterwards.

@@ -40,6 +40,15 @@
      */
     public final GameSdk logic;
 
+    /**
+     * Counts channel login attempts. Every channel login result and every channel logout moves it
+     * forward, and a server response that belongs to an older attempt is dropped, so a logout or a
+     * newer login that arrives while verification is still running cannot be overtaken by it.
+     * Expected to be touched only on the main thread, where the channel callbacks and the
+     * observers below run.
+     */
+    private int loginAttempt;
+
     public ChannelCallbackHandler(GameSdk logic) {
         this.logic = logic;
     }
@@ -67,12 +76,18 @@
             // The channel's login JSON is verified by the backend on an IO thread, and the
             // response is observed on the main thread, so the toasts, the fragment and the
             // callbacks below run on the UI thread.
+            // Each verification belongs to the attempt number taken here; the callbacks below
+            // compare it with the current number before acting.
+            final int attempt = ++loginAttempt;
             ApiService.getInstance().channelLogin(loginResult.getPlatformLoginJson())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpObserver<ChannelLoginEntity>(logic) {
                         @Override
                         public void onFailure(String errmsg, boolean needLogout) {
+                            if (isStale(attempt, "channelLogin onFailure")) {
+                                return;
+                            }
                             Channel channel = logic.channel;
                             if (channel != null) {
                                 // The channel is told verification failed, with empty extra
@@ -85,6 +100,11 @@
 
                         @Override
                         public void onSuccess(BaseHttpResult<ChannelLoginEntity> data) {
+                            // A response for an attempt that a logout or a newer login has
+                            // replaced is dropped before the channel or the game hear of it.
+                            if (isStale(attempt, "channelLogin onSuccess")) {
+                                return;
+                            }
                             // A null response ends the flow without calling either the channel or
                             // the game.
                             if (data != null) {
@@ -96,25 +116,11 @@
                                     // string, or an empty string when the server sent none.
                                     channel.loginVerified(true, otherParams != null ? otherParams.toString() : "");
                                 }
-                                // For a verified user, the credentials are saved and cached in
-                                // loginEntity before the game callback, so code that reacts to the
-                                // callback can already read them.
+                                // For a verified user, finishLogin saves the credentials and caches
+                                // them in loginEntity before the game callback, so code that reacts
+                                // to the callback can already read them.
                                 if (data.getData().isIs_real()) {
-                                    PrefsStore.instance.putString("USER_ID", data.getData().getUser_id());
-                                    PrefsStore.instance.putString("TOKEN", data.getData().getToken());
-                                    GameSdk.getInstance().loginEntity = new LoginEntity(
-                                            entity.getToken(),
-                                            entity.isIs_real(),
-                                            entity.getUser_id(),
-                                            true
-                                    );
-
-                                    LoginResult gameResult = new LoginResult(LoginResult.Type.SUCCESS);
-                                    gameResult.setToken(data.getData().getToken());
-                                    gameResult.setUid(data.getData().getUser_id());
-                                    logic.callback.onLoginResult(gameResult);
-                                    // 已认证或不需要认证，登录完成！
-                                    logic.loggedIn = true;
+                                    finishLogin(entity);
                                 } else {
                                     // Inside this branch is_real is already false, so cert_mode
                                     // alone decides: mode 1 uploads the channel's real-name data,
@@ -130,6 +136,11 @@
                                                 .subscribe(new HttpObserver<UploadChannelRealNameEntity>(logic) {
                                                     @Override
                                                     public void onFailure(String errmsg, boolean needLogout) {
+                                                        // The upload answers the same attempt, so a logout or
+                                                        // newer login during it silences this result as well.
+                                                        if (isStale(attempt, "uploadChannelRealName onFailure")) {
+                                                            return;
+                                                        }
                                                         // If the upload fails, the game gets an error
                                                         // LoginResult. Nothing is saved to preferences,
                                                         // loginEntity is not set and loggedIn stays false.
@@ -138,27 +149,14 @@
 
                                                     @Override
                                                     public void onSuccess(BaseHttpResult<UploadChannelRealNameEntity> uploadResult) {
+                                                        if (isStale(attempt, "uploadChannelRealName onSuccess")) {
+                                                            return;
+                                                        }
                                                         // This runs the same finish as the verified path,
                                                         // but only after the server accepts the upload. The
-                                                        // entity and data objects are the outer login
-                                                        // response, captured by this closure.
-                                                        PrefsStore.instance.putString("USER_ID", data.getData().getUser_id());
-                                                        PrefsStore.instance.putString("TOKEN", data.getData().getToken());
-
-                                                        GameSdk.getInstance().loginEntity = new LoginEntity(
-                                                                entity.getToken(),
-                                                                entity.isIs_real(),
-                                                                entity.getUser_id(),
-                                                                true
-                                                        );
-
-                                                        LoginResult gameResult = new LoginResult(LoginResult.Type.SUCCESS);
-                                                        gameResult.setToken(data.getData().getToken());
-                                                        gameResult.setUid(data.getData().getUser_id());
-                                                        logic.callback.onLoginResult(gameResult);
-
-                                                        // 已认证或不需要认证，登录完成！
-                                                        logic.loggedIn = true;
+                                                        // entity is the outer login response, captured by
+                                                        // this closure.
+                                                        finishLogin(entity);
                                                     }
                                                 });
                                     } else {
@@ -178,15 +176,57 @@
                     });
         } else {
             // A failed or cancelled channel login reaches the game as the same LoginResult object.
+            // It also supersedes any verification still running for an earlier channel login, so
+            // that one can no longer report success afterwards.
+            loginAttempt++;
             logic.callback.onLoginResult(loginResult);
         }
+    }
+
+    /**
+     * Finishes a login the server accepted: saves the user id and token, caches them in
+     * loginEntity, tells the game and only then marks the SDK logged in.
+     */
+    private void finishLogin(ChannelLoginEntity entity) {
+        PrefsStore.instance.putString("USER_ID", entity.getUser_id());
+        PrefsStore.instance.putString("TOKEN", entity.getToken());
+
+        GameSdk.getInstance().loginEntity = new LoginEntity(
+                entity.getToken(),
+                entity.isIs_real(),
+                entity.getUser_id(),
+                true
+        );
+
+        LoginResult gameResult = new LoginResult(LoginResult.Type.SUCCESS);
+        gameResult.setToken(entity.getToken());
+        gameResult.setUid(entity.getUser_id());
+        logic.callback.onLoginResult(gameResult);
+
+        // 已认证或不需要认证，登录完成！
+        logic.loggedIn = true;
+    }
+
+    /**
+     * Returns true when a later login result or a logout has replaced the given attempt, in which
+     * case the caller must ignore the server response it is handling.
+     */
+    private boolean isStale(int attempt, String step) {
+        if (attempt != loginAttempt) {
+            Log.d("GameSdkLogic", step + ": ignoring result of superseded login attempt " + attempt);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLogout() {
         Log.d("GameSdkLogic", "onChannelLogout: ");
-        // A channel logout that arrives before login finished is dropped, so the game never sees a
-        // logout without a prior successful login.
+        // Any verification still running belongs to the session the channel just ended, so its
+        // result must not log the game in afterwards.
+        loginAttempt++;
+        // A channel logout that arrives before login finished is not passed to the game, so the
+        // game never sees a logout without a prior successful login.
         if (logic.loggedIn) {
             Log.d("GameSdkLogic", "onChannelLogout: 通知上游退出登录");
             // 通知上游退出登录
